The mapping between adjust item types and layer indices is written out twice in IntensityMapper, once in each direction, and a comment asks maintainers to keep both in step. Keep the pairs in one place, so a new type cannot be added to only one direction. Results must stay the same.

toLayerIndex maps an item type to a layer index, and findItemIndex carries a second `when` that maps `mask.type` back to an item type. Only the comment in toLayerIndex ties the two together. If someone adds a type to toLayerIndex and forgets the inverse, findItemIndex takes its `else` branch and returns the fallback `index`, so the omission looks like an ordinary miss and nothing fails.

The inverse is only needed to search `selectiveAdjustItems` for a matching id. I can therefore run that search in the forward direction and pick the first item for which `toLayerIndex(it.id) == mask.type`. A shared map read from both sides would also work, but it would mean rewriting toLayerIndex as well, and SelectiveAdjustFragment calls that function directly. Keeping its `when` as the single table is the smaller step.

With `mask.type` 1, the present code picks 14002 and looks for the item with that id. The new search reaches the same item, because toLayerIndex gives 1 for 14002. With `mask.type` 4, the present code returns `index` from the `else` branch. In the new code no item matches, since layer index 4 has no type, so indexOfFirst gives -1 and the existing `takeIf` falls through to the same `index`. An item whose id has no layer index yields null, which never equals a non-null `mask.type`. That field is probably a plain Int, but this still has to be checked, as does `id` being a plain Int that toLayerIndex accepts.

The reverse search is only unambiguous while each layer index appears once in the table, so the comment in toLayerIndex should state that rule instead of asking for two tables to change together. Before relying on the search, I also have to confirm that every pair in the old inverse has its counterpart in toLayerIndex. A test should cover each of the 15 mask types in the old `when`, plus 4 as an unmapped one, and pin the returned position.

@@ -46,8 +46,8 @@
          * @return The index, or null if not found.
          */
         fun toLayerIndex(type: Int): Int? {
-            // Layer indices 4, 9, 10 and 13 have no type. findItemIndex holds the inverse table,
-            // so both must change together.
+            // Layer indices 4, 9, 10 and 13 have no type. findItemIndex searches this table in
+            // reverse, so each index must appear only once.
             return when (type) {
                 14001 -> 0
                 14002 -> 1
@@ -86,27 +86,10 @@
 
             // Only the first mask with an exactly equal time is used.
             val mask = masks.find { it.time == time } ?: return index
-            val itemType = when (mask.type) {
-                0 -> 14001
-                1 -> 14002
-                2 -> 14003
-                3 -> 14005
-                5 -> 14006
-                6 -> 14007
-                7 -> 14008
-                8 -> 14009
-                11 -> 14014
-                12 -> 14015
-                14 -> 14018
-                15 -> 14019
-                16 -> 14020
-                17 -> 14022
-                18 -> 140212
-                else -> return index
-            }
 
             // indexOfFirst gives -1 when absent; takeIf turns that into the fallback.
-            return AdjustItemLists.selectiveAdjustItems.indexOfFirst { it.id == itemType }
+            return AdjustItemLists.selectiveAdjustItems
+                .indexOfFirst { toLayerIndex(it.id) == mask.type }
                 .takeIf { it >= 0 }
                 ?: index
         }
